When the model's current page index changes, the menu pager always animates to the new page, even across several heavy pages. Let the host screen choose an immediate jump for these index-driven moves. Animated movement must remain the default, so existing screens behave as they do today.

The listener answers a BR.curViewPagerItemIndex change by passing model.getCurViewPagerItemIndex() to the one-argument setCurrentItem. Once the pager has been laid out, that overload always scrolls smoothly. The call sits inside the adapter's own listener, so a host that wants a direct switch has no say in it. The farther apart the two pages are, the more content slides past on the way.

I want a boolean on the adapter, true by default, handed to the two-argument setCurrentItem. A setter suits this better than a constructor parameter: the existing constructor call stays valid, and a screen can change its mind later, for instance when its layout changes. Having the host call setCurrentItem itself would be worse, because the listener would still react to the model and the two could compete. The flag is read each time the index changes, so it needs no ordering against bindViewPager and takes effect from the next change.

Take a laid-out pager on item 0 and a model index that becomes 4. Today setCurrentItem(4) animates across the distance. With the flag left at true, setCurrentItem(4, true) does the same; with false, setCurrentItem(4, false) lands on item 4 without the scroll. Before the first layout the pager only records the requested item and ignores the smooth argument, so the default matches the one-argument call there too.

Finger swipes keep their settling animation, since the pager runs that itself. If a swipe is echoed back through the model's index, the pager is already on that item and the repeated request does nothing, whichever value the flag has. The page list branch is unaffected. A test should pin down that an index change passes true when nothing is configured, passes false after the option is turned off, and follows the latest value when it is toggled between two changes.

@@ -39,6 +39,11 @@
     MenuPageModel menuPageModel;
     UIConfigModel uiConfigModel;
     private ViewPager viewPager;
+    /**
+     * Whether the pager animates when it follows an index change of the model. Swipes are not
+     * affected, the pager settles those itself.
+     */
+    private boolean smoothScrollOnIndexChange = true;
     /**
      * Empty until the first landShowMenuPageList change, so getCount is 0 until then; the list is
      * replaced, never edited in place.
@@ -64,13 +69,22 @@
                 Logger.uploadTabSelectedLog(menuPageList, curIndex);
                 notifyDataSetChanged();
             } else if(propertyId == BR.curViewPagerItemIndex) {
-                viewPager.setCurrentItem(model.getCurViewPagerItemIndex());
+                viewPager.setCurrentItem(model.getCurViewPagerItemIndex(), smoothScrollOnIndexChange);
             }
         });
 
         // Creates the four reusable pages now rather than on first display; the interact tool
         // page, for one, registers its data listener as soon as it is built.
         preCreatePages();
+    }
+
+    /**
+     * Chooses how the pager follows the model's current index: true scrolls to the page, which is
+     * the default, false jumps to it at once. May be called before or after bindViewPager and
+     * applies from the next index change on.
+     */
+    public void setSmoothScrollOnIndexChange(boolean smoothScrollOnIndexChange){
+        this.smoothScrollOnIndexChange = smoothScrollOnIndexChange;
     }
 
     public void bindViewPager(ViewPager viewPager){
